The button results on the signature step screen are meant to be one-shot, but successLive and failLive keep their last value. If the screen is recreated while its view model survives, for example on rotation, the new observer immediately receives the old true and the view reacts to a press that nobody has just made. Each press should reach the view once, and a press not yet delivered must not be lost. Both properties must stay usable as MutableLiveData<Boolean>. It is acceptable that each supports a single lifecycle-bound observer, detached through its lifecycle owner.

The header comment describes the two button results as one-shot flags, yet successLive and failLive in SignatureEvents are plain MutableLiveData<Boolean> instances. LiveData holds state: it keeps the last value and hands it to every new observer as soon as that observer's owner becomes active. Nothing in SignatureEvents marks a value as used, so the flags are only one-shot for as long as the same observer stays attached.

The mismatch shows when the view is recreated. The events object is created once per view model, and an AndroidX view model outlives its activity across a configuration change. PartakeSignatureActivity is the screen typed with this view model, and it probably registers its observers each time it is created. Suppose successLive has received true and the first observer has handled it, and then the device rotates. Under the present lines the second observer gets true straight away, although there was no second press. The same happens with failLive, and if both have been used, the new view receives both results at once.

I want a delivery to use up the flag while the property still looks the same from outside. A small private subclass of MutableLiveData<Boolean> does that. Its setValue sets pending to true before calling super.setValue, and its observe wraps the given observer so that the call goes through only while pending is true. The wrapper clears pending before it calls the observer, so if the callback itself causes another dispatch, the same press is not handled twice.

With the same sequence under the new lines, true arrives, pending becomes true, and the first observer is called with true while pending drops to false. After rotation LiveData still offers the stored true to the second observer, but the wrapper finds pending false and drops it. The next press goes through setValue again, so the second observer then gets exactly one true. A press whose value arrives while no view is started is also safe: pending stays true until the next started observer receives it, so recreation in that short gap does not lose the result.

I considered resetting the value to false or null once it has been handled. That would send an extra value to the observer, and a Kotlin observer that treats its argument as a non-null Boolean could fail on null. It would also need the view to cooperate. Having the view clear the flag itself has the same weakness, because every observer would have to remember to do it. Keeping the rule inside the flag avoids both problems.

Overriding setValue is enough to cover postValue, since LiveData's posted runnable ends in setValue on the main thread. The observer callbacks run on the main thread as well, so pending needs no atomic type. I declare both properties explicitly as MutableLiveData<Boolean>, which keeps the type that the activity and any Java caller see and lets the subclass stay private.

There are limits worth stating. Only the first observer that receives a press gets it, so each flag supports one observer, and the comment on events has to say so. Because the registered object is a wrapper, removeObserver called with the caller's own observer no longer finds it, whereas removal through the lifecycle owner still works. The activity most likely relies on its lifecycle, but that should be checked. An observer added with observeForever bypasses the wrapper and behaves as it does today.

A test should set true with one started owner, check for a single call, then destroy that owner, observe with a second one and check that it gets nothing until true is set again. A second case should set true before any observer exists and check that the first observer receives it once. Both cases should run for successLive and for failLive, and one should use postValue so that the path through the main thread is covered too.

@@ -1,6 +1,7 @@
 /*
  * Drives the signature step screen: init fixes the toolbar look, and two button commands raise
- * one-shot flags that the view observes through events. The pay command hands PartakePayActivity
+ * one-shot flags that the view observes through events. Each raised flag is delivered once, so a
+ * recreated view does not see an old press again. The pay command hands PartakePayActivity
  * to startActivityAndFinish and posts step 3 on the shared step bus, after step 2 is posted by
  * PartakeSigningViewModel.
  */
@@ -8,7 +9,9 @@
 
 import android.view.View
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.binding.command.BindingAction
 import app.binding.command.BindingCommand
 import app.map.di.PartakeRemoteRepository
@@ -27,7 +30,8 @@
 ) : ToolbarViewModel() {
     /**
      * There is one instance per view model, and the view must observe successLive and failLive on
-     * this instance to get the button results.
+     * this instance to get the button results. Each of the two supports a single observer: the
+     * first one that receives a press uses it up, and later observers wait for the next press.
      */
     val events: SignatureEvents = SignatureEvents()
 
@@ -61,8 +65,33 @@
     })
 
 
+    /**
+     * A plain MutableLiveData hands its last value to every new observer, so a view recreated
+     * after a press would react to that press again. This one passes each value on only once.
+     * A value that no started observer has received yet stays pending.
+     */
+    private class ButtonResultLiveData : MutableLiveData<Boolean>() {
+        // Only touched on the main thread: setValue and the observer callbacks both run there.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { result ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+
+        // postValue ends up here as well, once it reaches the main thread.
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
     inner class SignatureEvents {
-        val successLive by lazy { MutableLiveData<Boolean>() }
-        val failLive by lazy { MutableLiveData<Boolean>() }
+        val successLive: MutableLiveData<Boolean> by lazy { ButtonResultLiveData() }
+        val failLive: MutableLiveData<Boolean> by lazy { ButtonResultLiveData() }
     }
 }
